When the kind 2 action builds its list of bb.u0_2 objects, it leaves out any element whose substitution fails for the element itself, but it never checks the types of that element's receiver and its j0() parameters. If one of those has no substituted form, the element still goes forward with a missing type and is presented as complete. Such an element should be left out of the list, like the other failures. Elements whose types all substitute, and elements with no receiver, must come out as before and in the same order.

The kind 2 branch walks companion.e() with mapNotNull and builds one bb.u0_2 per element. Its own comment sets the rule: an element whose substitutor, d_3 result or G0 result is null is dropped. That is a sensible contract, because an element that cannot be expressed through the substitutor has no useful counterpart in the result. The trouble is that the rule stops short of two other substitutions the same element goes through.

The first is the receiver. When secondInnerClass.p is non-null, its type goes through substitutor.g with INVARIANT, and the result is handed straight to ac.r.k as an argument. The second is the list from j0(): each entry's type goes through the same g call, and the result becomes the second constructor argument of ic.b_2. Neither result is examined. I infer that g can give null from the way the neighbouring substitution steps are treated; whether its signature says so still has to be checked, but nothing in these lines rules it out.

What happens next with a null depends on code elsewhere. Either the callee rejects it and the whole list fails because of one element, or it accepts it and the element comes out lacking a receiver or carrying a parameter without a type. The second case is probably the worse one. A null receiver parameter is precisely what the branch uses to say that there was no p signature to begin with, so a failed substitution could become indistinguishable from an element that never had a receiver.

The right outcome follows from the contract already there: a failed substitution drops the element. I considered substituting a fallback, such as the unsubstituted type, but that would publish an element mixing types from both sides, and nothing here suggests readers of the list expect that. Dropping only the offending parameter is no better, since it would change the parameter count and shift the index used in the labels of those after it.

The smallest form would be an early return at each of the two g calls where they stand. I prefer to settle both before entryPoint is constructed. The decision about whether an element survives its type substitutions then sits together, close to the top of the lambda, and no bb.u0_2 is created for an element that is about to be discarded on those grounds. The later code only assembles parts already known to be good. The G0 check has to stay where it is, because it needs entryPoint.

The move means the g calls now happen ahead of the construction and of G0. For an element that G0 rejects, a little substitution work is done that used to be skipped. I expect g to be free of side effects that would make this matter, though that deserves a quick look. The j0() list is also read once and kept, so the substituted types and the later mapIndexed pass run over the same list and valueParameterTypes[index] always belongs to the parameter being handled.

Take an element with a non-null p whose type substitutes to null, sitting beside a second element whose types all substitute. Under the present lines the first gets a null type argument in ac.r.k; provided the callees tolerate that, the result has two entries, one of them malformed. Under the new lines signatureType hits the early return, the first element disappears, and the result is a list of one entry, the second element's.

Now take an element with two j0() parameters where only the one at index 1 fails. Today the first parameter is built properly and the second is given a null type. With the new lines the map over oldValueParameters returns from the mapNotNull lambda at index 1, so the element is dropped whole and no one-parameter version of it appears. That return is legal from inside the inner lambda because map is inline. An element with an empty j0() list yields an empty type list and passes through.

The case I must not break is an element with no p signature. Its signatureType is null as well, but through the else branch and not through the early return, so the element survives. After that point a null signatureType can only mean that p was null, which keeps the existing remark about passing null to H0 accurate. The comment above the mapNotNull call does need to change, since its list of reasons for dropping an element becomes incomplete.

Tests should pin four things: an element with an unsubstitutable p type is absent; one with a single unsubstitutable j0() parameter is absent; one without p is present with no receiver parameter; and one whose types all substitute keeps its receiver, its parameters and its position among the survivors. The visible difference for a consumer is a shorter list in the failing cases. If g turns out never to give null, the result is unchanged.

@@ -51,7 +51,9 @@
                 emptyList<Any?>()
             } else {
                 // Builds one new bb.u0_2 per element of companion.e(), and mapNotNull drops any
-                // element whose substitutor, d_3 result or G0 result is null.
+                // element whose substitutor, d_3 result or G0 result is null. An element is also
+                // dropped when the type of its p signature or of any j0() parameter has no
+                // substituted form, so no element is returned with a missing type.
                 companion.e().mapNotNull { firstInner ->
                     val storageManager = outer.k
                     val substitutor =
@@ -63,6 +65,29 @@
                     // Each element must also be castable to ic.a_2 and bb.y_2.
                     val annotations = (firstInner as ic.a_2).getAnnotations()
                     val secondInnerClass = firstInner as bb.y_2
+
+                    // The receiver and parameter types are substituted before entryPoint is built,
+                    // so an element that cannot be fully substituted is dropped here. After this
+                    // point signatureType is null only when there is no p signature.
+                    val firstInnerFunctionSignature = secondInnerClass.p
+                    val signatureType =
+                        if (firstInnerFunctionSignature != null) {
+                            substitutor.g(firstInnerFunctionSignature.getType(), oc.e1_2.INVARIANT)
+                                ?: return@mapNotNull null
+                        } else {
+                            null
+                        }
+
+                    // Holds one type per j0() parameter, at the same index.
+                    val oldValueParameters = secondInnerClass.j0()
+                    val valueParameterTypes =
+                        oldValueParameters.map { oldValueParameter ->
+                            substitutor.g(
+                                (oldValueParameter as bb.z_2).getType(),
+                                oc.e1_2.INVARIANT,
+                            ) ?: return@mapNotNull null
+                        }
+
                     val kind = secondInnerClass.k()
                     val source = outer.m()
                     val entryPoint = bb.u0_2(
@@ -89,15 +114,10 @@
                         innerClass.l(),
                     )
 
-                    val firstInnerFunctionSignature = secondInnerClass.p
                     val noAnnotations = za.g_2.a
                     val innerReceiverParameter =
-                        if (firstInnerFunctionSignature != null) {
-                            ac.r.k(
-                                entryPoint,
-                                substitutor.g(firstInnerFunctionSignature.getType(), oc.e1_2.INVARIANT),
-                                noAnnotations,
-                            )
+                        if (signatureType != null) {
+                            ac.r.k(entryPoint, signatureType, noAnnotations)
                         } else {
                             // With no p signature there is no receiver parameter, and null is
                             // passed to H0.
@@ -107,9 +127,9 @@
                     val aliasClass = innerClass.C0()
                     val newValueParameters =
                         if (aliasClass != null) {
-                            secondInnerClass.j0().mapIndexed { index, oldValueParameter ->
+                            oldValueParameters.mapIndexed { index, oldValueParameter ->
                                 val receiver = oldValueParameter as bb.z_2
-                                val receiverType = substitutor.g(receiver.getType(), oc.e1_2.INVARIANT)
+                                val receiverType = valueParameterTypes[index]
                                 val receiverValue = receiver.C0() as ic.b_2
                                 val receiverName = receiverValue.A0()
                                 val implicitReceiver = ic.b_2(aliasClass, receiverType, receiverName)
